When an account request fails, the message shown is often missing or wrong. On the email edit screen, a server error body that can't be parsed makes the failure handler itself throw, so nothing is shown, and a field error for any other input loses its text. Password reset blames an unknown email even when the server was never reached. Blank messages give empty toasts or no inline error.

Every such failure should show the most specific text available. Otherwise it should say which action failed, replacing "Email sent fail" and "Unknown". Unknown-email wording stays for HTTP failures.

Three kinds in this callback exist only to tell the user that an account request failed: 0 for the verification email, 1 for editing the email and 2 for resetting the password. Each hides its progress sneaker first and then picks a text. Picking the text is where they go wrong, and in kind 1 it can go wrong badly enough that no text appears at all.

Kind 1 is the most serious. Once it has a reader over the error body, it parses it and calls getMessage() on the result in a single expression, with nothing around it. That assumes every HTTP failure carries JSON in the shape of ErrorResponse. A gateway page in HTML breaks the assumption and the parser most likely throws. An empty body probably parses to null, and then getMessage() throws. Either way the exception leaves a handler whose only job is to report another failure.

Take a throwable whose message is "HTTP 502 Bad Gateway" and whose body is an HTML page. Under the present lines sneaker2.hide() runs, the parse throws, and the toast at the bottom of the branch is never reached. The progress display vanishes with no explanation, and the new exception travels to whoever invoked the callback. With the new lines the unreadable body counts as no server message, and the toast reads "HTTP 502 Bad Gateway".

The second gap in kind 1 is a field error that names neither original_password nor email. The branch has already parsed a usable message by then, but neither comparison matches, so it falls through to the generic toast and shows the throwable's own message. If the field is "code", the server text is "Code has expired" and the throwable says "HTTP 422", the user sees "HTTP 422" today. They should see "Code has expired", as a toast, because this branch has no input to attach it to.

Blank text is the third gap. The fallbacks in kinds 0 and 1 test only for null, so an empty throwable message produces an empty toast. A blank detail does the same. For the two known inputs, handing a null or empty message to setError clears the inline error instead of showing one, and the branch then returns, so the failure is silent again.

Kind 2 has a different fault: it never looks at the throwable. Someone who is offline is told that their email does not exist, which is false and sends them off to check the wrong thing. If the throwable is not an HttpError, the server gave no HTTP answer about the address, so the fixed string has no basis. In that case I want the throwable's message, as the other two kinds already do, with a fallback that names the action.

For an HttpError in kind 2 I keep the existing string. A server fault would still be described as a missing email, which is not ideal, but telling those cases apart needs a status or an error code whose meaning I would have to confirm first. The existing string is also a resource and probably translated, so replacing it with raw server text could be a step backwards for the common case. Splitting on HttpError removes the plainly wrong claim without guessing at the server's contract.

In kind 1 I work with a single local, shown, that starts as the best generic text and is replaced as something more specific turns up. It begins as the throwable's message or, if that is blank, "Failed to change email". A detail replaces it, and so does any field error's message. The two known fields put it on their input and return; everything else reaches the one toast at the end. This way a blank server message cannot wipe out a useful generic one, and no path can end without text.

The parse moves into a small private method that returns null when the body can't be used. I considered a try around the whole branch, but that would also swallow faults from the binding or from setError, which are bugs in the screen and ought to surface. The method covers only the parse and the getMessage() call. It catches RuntimeException, since the present code calls the parser without handling any checked exception, and an Error such as running out of memory still propagates.

The null-or-blank rule gets its own method because all three kinds need it, five times in total. It takes a CharSequence and returns a String, so it suits both the toast calls and setError. It uses trim() only to decide whether there is anything to show. Text that has content is passed on as it is, surrounding spaces included, so messages that display well today look the same.

I also change the fixed fallbacks. "Email sent fail" is broken English, and "Unknown" on its own doesn't tell the user what was being attempted. They become "Failed to send email" and "Failed to change email", with "Failed to reset password" for the new path in kind 2. They stay as literals, as the two existing ones are; moving them into resources would mean touching other files and deserves its own piece of work.

Nothing changes for code that creates these callbacks. EmailEditMenuListener, for instance, builds kind 0 from a kind and two objects, and that constructor is untouched. The three branches still return unitValue on each path, and both helpers are private and static. The one difference an invoker could notice is that a RuntimeException from reading the error no longer escapes kind 1. I doubt anything depends on that, since it would only surface as a crash or a stray error during failure handling.

The comments need the same care. The one on kind 0 says the fallback applies when the message is null, which becomes too narrow. The one on kind 2 says the email string is shown whatever the throwable says, which becomes false. In kind 1, the remarks about unmatched fields dropping to the generic toast, and about "Unknown", no longer hold. The note above the HttpError check still does: other throwables go straight to the fallback toast.

Tests should pin kind 1 with a malformed body, an empty body, a detail, each of the two known fields, an unrelated field, and a blank message for a known field, where the generic text should land on the input. Kind 2 needs one HttpError, which keeps the resource string, and one plain throwable with the message "Unable to resolve host", which today yields the missing-email string and should yield its own text. Kind 0 needs a null, a blank and an ordinary message. In every case the sneaker should be hidden and exactly one message shown.

@@ -60,6 +60,30 @@
         this.second = obj2;
     }
 
+    /**
+     * Parses an HTTP error body and returns the server's message, or null when the body is empty
+     * or is not the expected JSON. A body such as a gateway's HTML page must not make the failure
+     * handler fail in its turn, so the caller falls back to a generic text instead.
+     */
+    private static ErrorResponse.ErrorSource readErrorSource(JsonConverter converter, BomReader reader) {
+        try {
+            ErrorResponse parsed = (ErrorResponse) converter.parse(reader, new TypeHolder<>(ErrorResponse.class));
+            return parsed == null ? null : parsed.getMessage();
+        } catch (RuntimeException unreadable) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns text unchanged when it has something to show, and fallback when it is null or blank.
+     */
+    private static String textOr(CharSequence text, String fallback) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return text.toString();
+    }
+
     @Override // io.sumi.griddiary.ResultCallback
     public final Object invoke(Object obj) {
         // Shared return value for every branch except kind 10.
@@ -68,7 +92,7 @@
         boolean z = false;
         switch (this.kind) {
             // Email verification failure: hides the progress sneaker, then toasts the throwable's
-            // message, or a fixed fallback text when that message is null.
+            // message, or a fixed fallback text when that message is null or blank.
             case 0:
                 Throwable th = (Throwable) obj;
                 ProgressSneaker sneaker = (ProgressSneaker) this.first;
@@ -78,7 +102,7 @@
                 VerifyEmailActivity emailActivity = (VerifyEmailActivity) this.second;
                 Intrinsics.checkNotNullParameter(emailActivity, "this$0");
                 sneaker.hide();
-                Toasts.showText(emailActivity, th.getMessage() == null ? "Email sent fail" : th.getMessage());
+                Toasts.showText(emailActivity, textOr(th.getMessage(), "Failed to send email"));
                 return unitValue;
             // Email edit failure: hides the sneaker, then tries to show a server validation error
             // before falling back to a plain toast.
@@ -89,6 +113,8 @@
                 BaseEmailEditActivity baseEmailEditActivity = (BaseEmailEditActivity) this.second;
                 Intrinsics.checkNotNullParameter(baseEmailEditActivity, "this$0");
                 sneaker2.hide();
+                // Starts as the generic text and is replaced by any more specific server message.
+                String shown = textOr(th2.getMessage(), "Failed to change email");
                 // Only an HTTP error that carries a response with an error body is parsed; any
                 // other throwable goes straight to the fallback toast.
                 if (th2 instanceof HttpError) {
@@ -112,38 +138,34 @@
                                 reader = new BomReader(source, charset);
                                 errorBody.reader = reader;
                             }
-                            // Only a parsed field error for original_password or email is shown
-                            // inline on its input; a detail message is shown as a toast.
-                            ErrorResponse.ErrorSource message = ((ErrorResponse) converter.parse(reader, new TypeHolder<>(ErrorResponse.class))).getMessage();
-                            if (message != null) {
-                                if (message instanceof ErrorResponse.Detail) {
-                                    Toasts.showText(baseEmailEditActivity, ((ErrorResponse.Detail) message).getDetail());
+                            // A field error for original_password or email is shown inline on its
+                            // input; a detail message, or an error for any other field, becomes
+                            // the text of the toast below.
+                            ErrorResponse.ErrorSource message = readErrorSource(converter, reader);
+                            if (message instanceof ErrorResponse.Detail) {
+                                shown = textOr(((ErrorResponse.Detail) message).getDetail(), shown);
+                            } else if (message instanceof ErrorResponse.FieldError) {
+                                ErrorResponse.FieldError fieldError = (ErrorResponse.FieldError) message;
+                                String field = fieldError.getField();
+                                shown = textOr(fieldError.getMessage(), shown);
+                                if (Intrinsics.areEqual(field, "original_password")) {
+                                    ((TextInputLayout) baseEmailEditActivity.getBinding().originalPasswordLayout).setError(shown);
                                     return unitValue;
                                 }
-                                // A field error naming any other field, or a message of another
-                                // subtype, drops out of these checks to the generic toast below.
-                                if (message instanceof ErrorResponse.FieldError) {
-                                    ErrorResponse.FieldError fieldError = (ErrorResponse.FieldError) message;
-                                    String field = fieldError.getField();
-                                    if (Intrinsics.areEqual(field, "original_password")) {
-                                        ((TextInputLayout) baseEmailEditActivity.getBinding().originalPasswordLayout).setError(fieldError.getMessage());
-                                        return unitValue;
-                                    }
-                                    if (Intrinsics.areEqual(field, "email")) {
-                                        ((TextInputLayout) baseEmailEditActivity.getBinding().emailLayout).setError(fieldError.getMessage());
-                                        return unitValue;
-                                    }
+                                if (Intrinsics.areEqual(field, "email")) {
+                                    ((TextInputLayout) baseEmailEditActivity.getBinding().emailLayout).setError(shown);
+                                    return unitValue;
                                 }
                             }
                         }
                     }
                 }
-                // Reached for non-HTTP errors, missing bodies or messages and unmatched field
-                // errors; shows "Unknown" when the throwable has no message.
-                Toasts.showText(baseEmailEditActivity, th2.getMessage() == null ? "Unknown" : th2.getMessage());
-                return unitValue;
-            // Password reset failure: hides the sneaker and always shows the email-not-found
-            // string, whatever the throwable says.
+                // Reached for everything not shown inline: non-HTTP errors, missing or unreadable
+                // bodies, detail messages and errors for other fields.
+                Toasts.showText(baseEmailEditActivity, shown);
+                return unitValue;
+            // Password reset failure: hides the sneaker, then shows the email-not-found string for
+            // an HTTP error and the throwable's own message for any other failure.
             case 2:
                 Throwable th3 = (Throwable) obj;
                 int i2 = BaseResetPasswordActivity.INIT_FLAG;
@@ -152,7 +174,12 @@
                 BaseResetPasswordActivity baseResetPasswordActivity = (BaseResetPasswordActivity) this.second;
                 Intrinsics.checkNotNullParameter(baseResetPasswordActivity, "this$0");
                 sneaker3.hide();
-                Toasts.showTextRes(R.string.error_email_not_exist, baseResetPasswordActivity);
+                // Without an HTTP answer, such as when offline, nothing is known about the email.
+                if (th3 instanceof HttpError) {
+                    Toasts.showTextRes(R.string.error_email_not_exist, baseResetPasswordActivity);
+                } else {
+                    Toasts.showText(baseResetPasswordActivity, textOr(th3.getMessage(), "Failed to reset password"));
+                }
                 return unitValue;
             // Grid document loaded: combines the loader's label and items with the document id and
             // its grids list, then emits that result once and completes.
